The charging overlay stays on screen until a client calls removeOverlay or the service is destroyed. Nothing in the binder limits how long it is shown, so a client that wants it up for only a few seconds must run its own timer and keep it in step with every show and remove.

Let a client give the binder an optional time limit for the overlay, counted from when it appears and adjustable while it is up. Tell the client when the limit has hidden the overlay, so it can stop playback. Without a limit, everything behaves as today.

The binder offers two ways for an overlay to go away: removeOverlay, called by a client, and destroy, which delegates to removeOverlay when the service ends. Between those two events the overlay covers the full screen for an unlimited time. The only progress information a client gets is isIdle, which compares state with 0. There is no notion of how long the overlay has been visible, because nothing records when it was added.

A charging animation is a natural case for a limited display time, and today each client would have to build that itself. It would need a delayed task, it would have to cancel that task whenever somebody else removes the overlay, and it would have to avoid hiding a newer overlay with a stale task. The binder already knows when the view is added and when it is removed, so it is the right owner of the countdown.

I make the limit a property, autoHideMillis, with 0 as the default, and 0 means no limit. The obvious alternative is a parameter on showOverlay, but the limit is more of a setting than a detail of one call, and a property can also be changed while the overlay is up. It leaves the showOverlay signature alone too. ChargeManager keeps a weak reference to the ChargeBinder, and whatever it calls there keeps compiling and working as it does now.

A view that hides itself creates a new need. Until now a client that removes the overlay knows it has done so, and it can stop playback at the same moment. Playback is started through manager.playWallpaper, not by the window, so removing the view probably does not stop it. I therefore add onAutoHide, a nullable callback that runs only when the time limit has hidden the overlay. Polling isIdle would also reveal the change, but only late and at the cost of yet another timer in the client.

For the delay I use postDelayed on the overlay view itself rather than a Handler on the main looper. A view hierarchy must be touched on the thread that owns it, and the view's own queue delivers the task there without any assumption about which thread called showOverlay. Work posted before the view is fully attached is held by the view and delivered after attachment, so the call can follow addView directly. In that case the delay starts at attachment, which makes the overlay stay up very slightly longer than the limit and never shorter.

The time base has to match the queue. postDelayed counts in SystemClock.uptimeMillis, so I store that clock's value in shownAt right after addView succeeds. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the queue does not. With a single clock, the remaining time I compute is exactly the time the queue will wait.

Take a client that sets autoHideMillis to 10000 and calls showOverlay, with the view added at uptime 500000. Under the present code there is no such setting, and the overlay is still there at 510000 and long after, until something calls removeOverlay. Under the new code scheduleAutoHide computes an elapsed time of about 0 and posts the task with a delay of about 10000. Around uptime 510000 the overlay is removed, isIdle returns true, and onAutoHide runs.

Now suppose the client changes the limit at uptime 504000, when 4000 milliseconds have passed. Setting 15000 replaces the pending task with one that waits 11000, so the total is still counted from the moment the overlay appeared. Setting 3000 gives a remainder of -1000, which is raised to 0, and the overlay goes away on the next turn of the queue. Setting 0 only cancels the pending task and leaves the overlay up without a limit.

Extreme values need a rule. A negative limit has no useful meaning, so the setter turns it into 0. A very large one is more dangerous, because the queue adds the delay to the current uptime, and Long.MAX_VALUE would overflow into a time in the past and hide the overlay at once. I cap the value at Int.MAX_VALUE milliseconds, which is more than 24 days and far beyond any sensible animation.

Cancellation belongs at the top of removeOverlay, before the view reference is cleared, since the task is queued on that very view. With that in place, a manual removal followed by a new showOverlay starts a fresh countdown, and no old task can reach the new view. The comment in removeOverlay says that calling it twice is harmless, and this remains so: on the second call overlayView is null, so removeCallbacks is skipped, and shownAt is simply set to null again. When the task itself calls removeOverlay, cancelling a task that is already running has no effect either.

The task calls removeOverlay first and the callback second. A client that reacts in onAutoHide therefore sees an idle binder and may even call showOverlay again from there. A manual removeOverlay does not trigger the callback, because the caller already knows, and firing it there could send a client that cleans up by calling removeOverlay round in a circle. In destroy I also drop the callback after the overlay is gone, so that a binder held by somebody after the service has ended does not keep the client's objects alive.

In showOverlay the countdown starts immediately after addView and before playWallpaper. Exceptions from any step are caught in that method, so if playback fails to start, the overlay is already up and would otherwise stay there with no limit at all. If addView itself fails, shownAt stays null, and scheduleAutoHide returns without posting anything, even when the client sets a limit afterwards. A repeated showOverlay call on a visible overlay stops at the isShowing guard that the KDoc describes, so it does not extend the countdown, and I state that in the same KDoc.

A test should pin down the default first: with no limit set, advancing the main looper by a long time leaves isIdle false and never calls onAutoHide. With a limit of 10000, the overlay should still be up shortly before that time and gone after it, with exactly one callback. Further cases worth having are a manual removal before the limit, which must produce no callback, a remove and show in quick succession, where the second overlay must get its full time, and a limit shortened below the elapsed time. How ChargeManager should stop playback from the callback still has to be checked on its side, since the binder only reports the event.

@@ -4,6 +4,9 @@
  * overlay through showOverlay and removeOverlay. The binder's state field (0 or 1) keeps more than
  * one overlay from being added, and removing the overlay resets it. When the service is destroyed,
  * any overlay still attached is removed through the last binder handed out.
+ *
+ * A client can also set a time limit on the binder. The overlay then removes itself once it has
+ * been up that long, and the client is told through a callback.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -13,6 +16,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,6 +60,27 @@
         private var state = 0
 
         /**
+         * How long the overlay stays up before it removes itself, in milliseconds, counted from
+         * the moment it was added. 0 means no limit. Negative values are treated as 0, and large
+         * ones are capped at Int.MAX_VALUE so that the delay cannot overflow.
+         *
+         * Setting this while the overlay is up applies to that overlay too. If it has already been
+         * up for longer than the new limit, it is removed right away.
+         */
+        var autoHideMillis: Long = 0L
+            set(value) {
+                field = value.coerceIn(0L, Int.MAX_VALUE.toLong())
+                scheduleAutoHide()
+            }
+
+        /**
+         * Called after the time limit has removed the overlay, when the binder is idle again. The
+         * binder does not stop playback, so this is the place for a client to do it. Not called
+         * for removeOverlay or destroy.
+         */
+        var onAutoHide: (() -> Unit)? = null
+
+        /**
          * Looked up lazily through the application context, so nothing is resolved until an
          * overlay is first shown.
          */
@@ -84,9 +109,24 @@
          */
         private var overlayView: ViewGroup? = null
 
+        /**
+         * SystemClock.uptimeMillis() at which the current overlay was added, null when there is
+         * none. View.postDelayed counts in the same clock.
+         */
+        private var shownAt: Long? = null
+
+        private val autoHideTask = Runnable {
+            // Remove first, so that the callback sees an idle binder and may show again.
+            removeOverlay()
+            onAutoHide?.invoke()
+        }
+
         private fun isShowing() = state == 1
 
         fun removeOverlay() {
+            // The task is queued on the view, so cancel it while the view is still known.
+            overlayView?.removeCallbacks(autoHideTask)
+            shownAt = null
             overlayView?.visibility = View.GONE
             // Removal is skipped when nothing is attached, and the view is cleared afterwards, so
             // calling this twice is harmless.
@@ -99,6 +139,22 @@
 
         fun destroy() {
             removeOverlay()
+            // A client may hold this binder longer than the service lives.
+            onAutoHide = null
+        }
+
+        /**
+         * Replaces any pending removal with one that matches the current autoHideMillis. Does
+         * nothing when no overlay has been added. The task is posted on the overlay view, so it
+         * runs on the thread that owns the view.
+         */
+        private fun scheduleAutoHide() {
+            val view = overlayView ?: return
+            val since = shownAt ?: return
+            view.removeCallbacks(autoHideTask)
+            if (autoHideMillis == 0L) return
+            val elapsed = SystemClock.uptimeMillis() - since
+            view.postDelayed(autoHideTask, (autoHideMillis - elapsed).coerceAtLeast(0L))
         }
 
         fun getService(): ChargeAnimServices {
@@ -108,6 +164,9 @@
         /**
          * The tracking event fires before the isShowing guard, so repeated calls are counted even
          * when the overlay is already up. Exceptions from any step are caught here.
+         *
+         * If autoHideMillis is set, its countdown starts when the overlay is added. Repeated calls
+         * while the overlay is up do not restart it.
          */
         fun showOverlay() {
             try {
@@ -122,6 +181,10 @@
                 val windowManager = winManager
                 windowManager.addView(overlayView, wmParams)
 
+                // Started before playback, so the limit also holds if playback fails to start.
+                shownAt = SystemClock.uptimeMillis()
+                scheduleAutoHide()
+
                 // Playback starts only after addView has attached the overlay.
                 manager.playWallpaper(application)
             } catch (e: Exception) {
